A text widget's data source key is treated inconsistently when it carries surrounding blanks. An all-blank key counts as "no data source", but the system key with a stray space, or a named data source with leading or trailing spaces, is looked up verbatim and so resolves to nothing. The widget should read its data source key without the surrounding blanks everywhere, so these templates print their formula or field value.

In `executing`, the widget decides where its value comes from by looking at `getDatasource()`. The emptiness test is blank-tolerant, because it uses `ds.trim().isEmpty()`. The other two uses of the key are not. The comparison with the literal "$DsKey=[System]" takes `ds` exactly as stored, and the data helper is fetched and queried with that raw `ds`. So one widget's key is interpreted under two different rules. That is the bug: a key that only differs by surrounding whitespace falls on the wrong side of one check or the other.

Two examples show it. For ds = "$DsKey=[System] " (with a trailing space), the present code sees a non-blank key that does not equal the system key. It goes to `getDataHelper(helper, ds).getFieldValue(ds, ...)` with a data set name that probably does not exist, so the system formula is never run. With the change, the key is trimmed to "$DsKey=[System]" and the formula branch runs. Because it is the system source, there is no fallback to the literal bind field, which is the same as today for the exact key. For ds = " orders", today the lookup uses " orders" and most likely finds no data set. With the change it uses "orders". For ds = "   ", both versions treat it as "no data source" and run the formula with the literal fallback, so that case is unchanged.

The fix is to normalise the key once at the top of the branch. A null key becomes "", otherwise the key is trimmed, and the trimmed key is used for the emptiness test, the system test and the data helper calls. I also compute the system test once into a local boolean. The inner `!"$DsKey=[System]".equals(ds)` then reads off the same value as the outer condition, so the two can no longer drift apart. The literal moves into a private constant so the key is spelled in one place. I considered trimming only inside the equality checks, but that would still hand the untrimmed name to the data helper. Fixing all three uses in one local is simpler and covers the lookup too.

Callers are not affected in shape. Nothing public changes, the constant is private, and a key without surrounding blanks gives exactly the same decisions as today. The only observable difference is for keys with leading or trailing whitespace, which now resolve the way their trimmed form does. The delayed-variable handling and `formatOutput` call that follow are untouched. I also extend the method comment to say the key is read without surrounding blanks, so it stays accurate.

A test should pin down three cases. A widget with the system key plus a trailing space must run the formula and not consult the data helper. A widget whose named key has a leading space must query the data helper with the trimmed name. An all-blank key must still fall back to the literal bind field when the formula yields null.

@@ -10,6 +10,8 @@
  * formatting.
  */
 public class PWText extends AbstractPrintWidgetText implements IAdjustHeightSupport, IAdjustHeightRenderSupport {
+    private static final String SYSTEM_DATASOURCE = "$DsKey=[System]";
+
     private boolean adjustHeight;
     private boolean remainContent;
     private boolean richtext;
@@ -54,6 +56,7 @@
      * The old engine's text: a value set on the output stays; else the literal text or formula
      * (no data source), the formula of a system field, or the data source's field in its current
      * row. A value waiting for a delayed variable (the page total) is printed once it is known.
+     * The data source key is read without surrounding blanks for every one of these decisions.
      */
     @Override
     protected void executing(com.dornemex.bos.ctrl.reportone.r1.print.engine.IWidgetExecuteHelper helper,
@@ -61,14 +64,16 @@
         PWText out = (PWText) outputWidget;
         if (out.getOutputValue() == null) {
             String ds = getDatasource();
+            String dsKey = ds == null ? "" : ds.trim();
+            boolean system = SYSTEM_DATASOURCE.equals(dsKey);
             Object value;
-            if (ds == null || ds.trim().isEmpty() || "$DsKey=[System]".equals(ds)) {
+            if (dsKey.isEmpty() || system) {
                 value = com.dornemex.bos.ctrl.reportone.r1.print.engine.R1PrintEngine.runFormula(helper, out, getBindField());
-                if (value == null && !"$DsKey=[System]".equals(ds)) {
+                if (value == null && !system) {
                     value = getBindField();
                 }
             } else {
-                kd.bos.print.core.ctrl.common.variant.Variant v = getDataHelper(helper, ds).getFieldValue(ds, getBindField());
+                kd.bos.print.core.ctrl.common.variant.Variant v = getDataHelper(helper, dsKey).getFieldValue(dsKey, getBindField());
                 value = v == null ? null : v.getValue();
             }
             out.setOutputValue(kd.bos.print.core.data.field.ObjectField.of(value));
